The birthday wheel picker can open on a date outside its own selectable range. A saved birthday in the future, for example after a device clock change, or before 1900 is passed to the wheels as it is. The range also starts at the current time of day on January 1, 1900, so a saved birthday of exactly that day falls just before the start. A saved value that cannot be read is not replaced by the usual default.

The wheels should always open inside the allowed range. A readable saved birthday outside it should move to the nearest limit. An unreadable one should be treated like a missing one.

Right now `show` builds three calendars from a single `now`. The end of the range is a clone of `now`, followed by a `selectedEndCalendar.add(Calendar.YEAR, 0)` that does nothing. The start is another clone of `now` with only the year, month and day set to `(1900, 0, 1)`, so its hour, minute, second and millisecond are those of the moment the picker opens. The preselected date is built one of two ways. With a saved string it is whatever `CalendarParser.parse(selBirthdayStr, birthdayFormat)` returns. With an empty string it is `now` minus 31 years. That value goes straight into `setDate(calendar)`, and the two bounds go into `setRangDate`.

None of these steps checks the preselected date against the range. The default of 31 years ago always lies inside it, but the saved value is trusted completely. A birthday stored before the range was introduced, one typed elsewhere, or one saved while the device clock was wrong can lie past `now` or before 1900. The picker library probably clamps or misplaces the wheels in that case in its own way, but the code has no say in it. The safe course is to decide the start position here, where both bounds are known.

There is also a subtler mismatch with the lower bound. The comment over `startCalendar` says openly that the time of day stays that of `now`. A date string in `dd-MM-yyyy` has no time part, so the parser most probably produces midnight. Take a user whose saved birthday is "01-01-1900" and who opens the picker at 14:30 on 10 March 2025. The start is 1 January 1900 at 14:30, and the saved value is 1 January 1900 at 00:00. The saved value, the earliest date the wheels are meant to offer, is fourteen and a half hours before the range start. The first selectable day can never be represented exactly at the bound.

Then there is the unreadable case. I do not know for certain what `CalendarParser.parse` does with a string that does not match the pattern. Returning null is the likely behaviour for a helper that hands back a `Calendar`. If it does, `setDate(null)` is what the picker gets today, and it probably then opens on the current date. For a birthday field that means opening on today, which is exactly the kind of start the 31-year default exists to avoid. Treating an unreadable saved value like a missing one matches the intent of the existing else branch.

So the work is to rewrite how the range and the initial date are built, rather than patch `setDate`. I want the lower bound to be the true start of 1 January 1900. I clone `now` so the time zone and calendar system stay the same, then call `set(MIN_YEAR, 0, 1, 0, 0, 0)` and clear `MILLISECOND`. The upper bound stays `now` including the time of day, as the existing comment says. I only drop the no-op `add(Calendar.YEAR, 0)`. Moving the end to the end of today would be a separate decision, and the comment there documents the current choice.

The initial date then moves into a small helper that takes the saved string, `now` and both bounds. It parses only when the string is not empty, exactly as today. It falls back to `now` minus the default number of years when there is no string or the parse yields null. Last, it clamps the result into the range. The clamp compares instants with `Calendar.before` and `Calendar.after`. A value equal to a bound is therefore kept, which is what makes "01-01-1900" at midnight land exactly on the new start. Out-of-range values are replaced by a clone of the bound, so the calendar later handed to `setRangDate` is never shared with `setDate`. An in-range value is returned as it came from the parser, as today.

I considered clamping inline inside the existing if/else. That would mean writing the range check twice, once per branch, or leaving the default branch unchecked on the grounds that 31 years ago is always in range. A single path of parse, fall back, clamp is easier to read and to test, and it still holds if the default offset ever changes. I also considered replacing `CalendarParser` with a strict `SimpleDateFormat` parse. That would change which inputs are accepted, which the caller-facing contract of `birthdayFormat` does not ask for, so I keep the existing parser.

The magic numbers 1900 and 31 become private constants, `MIN_YEAR` and `DEFAULT_AGE_YEARS`, next to `birthdayFormat`. Their Javadoc explains what each controls. They are private because nothing outside needs them. The public `birthdayFormat` and the signature of `show` stay exactly as they are. Both Kotlin activities call `BirthdayPicker.show(` with an activity, a string and a callback, and they keep compiling and receiving a `dd-MM-yyyy` string on confirm. The builder chain, the confirm lambda with its `Locale.US` formatter, and the dialog styling below are untouched.

For a second example, take the same moment, 10 March 2025 at 14:30, and a saved value of "20-05-2030". Today `setDate` receives 20 May 2030 while the range ends at 10 March 2025, 14:30. With the new helper the value is after the end, so the wheels open on 10 March 2025. A saved "15-06-1985" is inside the range and opens on 15 June 1985 as before. An empty string still opens on 10 March 1994 at 14:30.

Edge cases worth a thought follow. A saved value that parses to a non-null calendar in another time zone is still compared correctly, because `before` and `after` work on instants. If the parser throws instead of returning null for bad input, that behaviour is unchanged by this work and still has to be checked. I do not wrap the call, because catching a broad exception around a helper I cannot inspect would hide real faults. Midnight on 1 January 1900 in a zone with a historical offset change is still a valid instant, so clearing the time fields does not produce an invalid calendar.

The comments have to follow the code. The header currently says dates range from the first day of 1900 and that the wheels start at the saved value when one is given. I reword it to say the range starts at the very beginning of that day, and that a readable saved value is moved to the nearest limit when it is outside. I also say that an unreadable one falls back to the default. The old comment about the time of day staying that of `now` becomes false for the start and moves, corrected, onto the new helper.

A visible difference for users follows from this, and I state it in the task. An out-of-range saved birthday now opens at the nearest limit, and an unreadable one probably opens 31 years back instead of wherever the picker chose before. The value written back on confirm is formatted exactly as before.

A test should pin down four things. `resolveInitialCalendar` keeps an in-range saved date unchanged, and returns exactly the start for "01-01-1900". It returns the end for a future date, and returns `now` minus 31 years for an empty string. Since the helpers are private, the practical test drives them through a fixed `now`. Alternatively the start bound can be asserted to have zero hour, minute, second and millisecond whatever time of day `now` carries.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom wheel picker for a birthday, with only the year, month and day wheels enabled.
- * Dates can be chosen from the first day of 1900 up to the current moment. The wheels start at the
- * previously saved value when one is given, otherwise at the date 31 years before now. The
+ * Dates can be chosen from the very start (midnight) of the first day of 1900 up to the current
+ * moment. The wheels start at the previously saved value when it can be read, moved to the nearest
+ * end of that range if it lies outside it. Without a readable saved value they start at the date
+ * 31 years before now. The
  * confirmed date goes to the callback as a string in the same pattern used to read the saved
  * value, so the result can be passed back in as selBirthdayStr on the next call.
  */
@@ -35,26 +37,24 @@
      */
     public static final String birthdayFormat = "dd-MM-yyyy";
 
+    /** Earliest year offered on the year wheel; the range starts at midnight of its January 1. */
+    private static final int MIN_YEAR = 1900;
+
+    /** How many years before now the wheels start when there is no readable saved birthday. */
+    private static final int DEFAULT_AGE_YEARS = 31;
+
     public static void show(Activity aty, String selBirthdayStr, ResultCallback callBack) {
 
         Calendar now = Calendar.getInstance();
         // Upper bound of the selectable range: now, including the current time of day.
         Calendar selectedEndCalendar = (Calendar) now.clone();
-        selectedEndCalendar.add(Calendar.YEAR, 0);
 
-        Calendar startCalendar = (Calendar) now.clone();
-        // Calendar months are zero-based, so (1900, 0, 1) is January 1. Only the date fields
-        // change, and the time of day stays that of now.
-        startCalendar.set(1900, 0, 1);
+        // Lower bound of the selectable range: the very start of January 1 of MIN_YEAR.
+        Calendar startCalendar = buildStartCalendar(now);
 
-        Calendar calendar;
-        if (!TextUtils.isEmpty(selBirthdayStr)) {
-            calendar = CalendarParser.parse(selBirthdayStr, birthdayFormat);
-        } else {
-            // Without a saved birthday, preselect 31 years ago
-            calendar = (Calendar) now.clone();
-            calendar.add(Calendar.YEAR, -31);
-        }
+        // The wheels always start inside the range, whatever the saved value holds.
+        Calendar calendar = resolveInitialCalendar(selBirthdayStr, now, startCalendar,
+                selectedEndCalendar);
         // Runs on confirm. Locale.US keeps the digits ASCII whatever the device locale, so the
         // string parses back with birthdayFormat. A null callback just drops the result.
         BasePickerView pvTime = new TimePickerBuilder(aty, (date, v) -> {
@@ -117,4 +117,48 @@
         // Shown only after the container and window settings above are in place.
         pvTime.show();
     }
+
+    /**
+     * Returns January 1 of MIN_YEAR at midnight, in the same time zone as now. Calendar months are
+     * zero-based, so month 0 is January. The time fields are cleared so that a saved birthday on
+     * that very day, which has no time part, does not fall before the range.
+     */
+    private static Calendar buildStartCalendar(Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        start.set(MIN_YEAR, 0, 1, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * Picks the date the wheels start at. A non-empty saved birthday is parsed with
+     * birthdayFormat; when that yields nothing, or there is no saved birthday, the date
+     * DEFAULT_AGE_YEARS before now is used instead. The result is then kept within start and end.
+     */
+    private static Calendar resolveInitialCalendar(String selBirthdayStr, Calendar now,
+                                                   Calendar start, Calendar end) {
+        Calendar initial = null;
+        if (!TextUtils.isEmpty(selBirthdayStr)) {
+            initial = CalendarParser.parse(selBirthdayStr, birthdayFormat);
+        }
+        if (initial == null) {
+            initial = (Calendar) now.clone();
+            initial.add(Calendar.YEAR, -DEFAULT_AGE_YEARS);
+        }
+        return clamp(initial, start, end);
+    }
+
+    /**
+     * Returns value when it lies within start and end (both included), otherwise a copy of the
+     * bound it passes, so the bounds given to the picker are never shared with the start date.
+     */
+    private static Calendar clamp(Calendar value, Calendar start, Calendar end) {
+        if (value.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (value.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return value;
+    }
 }
